The software version record carries its download size only as a raw byte count. A screen that shows it has to print a figure such as 3221225472 or do its own unit conversion, and separate conversions can easily disagree on rounding or units. Let the record itself give its size as short text for display: whole bytes below 1024, otherwise one decimal in KiB, MiB or GiB. Numbers should follow the user's locale, or another one the caller chooses. When the size is zero or negative, the text should be empty. The record's properties and its serialized form must stay unchanged.

The class stores the size of a software package in `fileSize`, a `Long` that starts at `0L`. Its comment speaks of sizes above 2,147,483,647 bytes, so the unit is bytes and packages beyond 2 GiB are expected. A count that large is right for arithmetic but poor for reading, and nothing next to the property turns it into text. Any screen that shows a download size therefore probably has to carry its own conversion, although the knowledge that the number is in bytes belongs to this record.

I want the conversion on the record as a function, `fileSizeText()`, and not as another stored property. The header says that the class holds a record for kotlinx.serialization as mutable properties, so a stored text would become a further key in that record, and it would go stale whenever `fileSize` is assigned again. A function reads `fileSize` at the moment of the call and adds nothing to the serialized form. A computed property would also stay out of kotlinx.serialization, but a function makes it plainer that this is not a field of the record, and it can take a locale.

For the units I follow the existing comment, which already equates 2,147,483,647 bytes with about 2 GiB. That means steps of 1024 and the names KiB, MiB and GiB, so that the comment and the displayed text agree. Sizes below 1024 are printed as whole bytes, because a fraction of a byte means nothing. GiB is the last unit, and anything larger simply shows a bigger GiB number.

With `fileSize` at 3221225472, the record today offers only that number. `fileSizeText()` divides once to get 3145728 KiB, then twice more to get 3.0, and with an English locale it returns "3.0 GiB". With `fileSize` at 512 it returns "512 B".

Rounding needs some care just below a unit boundary. A size of 1048575 bytes is about 1023.999 KiB, and a loop that moves on only at 1024 would stop there and then print "1024.0 KiB". I therefore move to the next unit from 1023.95 upwards, the point at which one decimal would round to 1024.0. The same input then gives "1.0 MiB", while 1048000 bytes, which is 1023.4375 KiB, still gives "1023.4 KiB".

Zero needs a decision, because the header says that a key missing from the input keeps its default. A `fileSize` of 0 can therefore mean that no size was sent, and the class cannot tell that apart from a real zero. Showing "0 B" for a package that does have content would mislead, so I return an empty string, which also matches how the text properties here represent a missing value. A negative count makes no sense as a size, so it gets the same result.

The decimal separator depends on the reader, so the function takes a `Locale` that defaults to `Locale.getDefault()`. A caller that needs fixed output can pass its own. The byte case goes through the same locale-aware formatting, so that digits do not change style between small and large sizes. The unit names stay the same in every locale. This needs an import of `java.util.Locale`. I keep the step, the rounding limit and the unit names as private declarations at file level, because a hand-written companion object would sit alongside the `serializer()` support that `@Serializable` provides, with no benefit here.

The header and the comment on `fileSize` should both mention the new text, so that a reader finds it from either place. Tests should pass `Locale.US` and pin down 0, -1, 1023, 1024, 1048000, 1048575 and 3221225472, plus one case with `Locale.GERMANY`, where 1536 bytes should give "1,5 KiB". One more test should encode a record with a non-zero `fileSize` and check that the output holds the number and no extra key.

@@ -2,11 +2,22 @@
  * Holds one software version record for kotlinx.serialization as mutable properties. Each property
  * starts as an empty string or zero, so a key that is missing from the input keeps that default.
  * It is a plain class rather than a data class, so equals and hashCode compare by identity, and
- * toString is written by hand.
+ * toString is written by hand. fileSizeText() is worked out from fileSize on each call and is not
+ * part of the serialized record.
  */
 package com.evtavo.baisc.api.user.bean
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
+
+/** Factor between neighbouring size units: 1024 bytes are 1 KiB, 1024 KiB are 1 MiB. */
+private const val SIZE_STEP = 1024
+
+/** From this value on, one decimal would round to 1024.0, so the next unit is used instead. */
+private const val SIZE_ROUND_UP_LIMIT = 1023.95
+
+/** Units above the plain byte, smallest first. */
+private val SIZE_UNITS = arrayOf("KiB", "MiB", "GiB")
 
 @Serializable
 class SoftWareVersionBean {
@@ -42,6 +53,7 @@
     var downloadLink:String=""
     var licenseUrls:String=""
     /**
+     * Size in bytes; fileSizeText() gives it as text for display.
      * Long rather than Int, so sizes above 2,147,483,647 bytes (about 2 GiB) fit without overflow.
      */
     var fileSize:Long=0L
@@ -53,6 +65,29 @@
     var isFullModelFullSystem:String=""
     var isModelFullSystems:String=""
     var isTop:String=""
+
+    /**
+     * Returns fileSize as short text for display, such as "512 B" or "3.0 GiB". Sizes from 1 KiB up
+     * have one decimal, and GiB is the largest unit. The locale decides how the number is written.
+     *
+     * The text is empty when fileSize is zero or negative, because zero is also what a record
+     * without a size holds.
+     */
+    fun fileSizeText(locale: Locale = Locale.getDefault()): String {
+        if (fileSize <= 0L) {
+            return ""
+        }
+        if (fileSize < SIZE_STEP) {
+            return String.format(locale, "%d B", fileSize)
+        }
+        var value = fileSize.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_ROUND_UP_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 
     /**
      * A new property shows up here only if it is added to this string by hand. String values are
